SideBevelBorder only works properly for NORTH. EAST and WEST reserve their two pixels on the opposite side, so the line is painted over the content. WEST shows one shade instead of two. SOUTH stops short, or even runs backwards, when the border does not start at x 0. Lines also run one pixel past the box. Every side should reserve its own two pixels and fill exactly those with the two shades, wherever the box lies. With a shared key set, the same sides and colours as today should appear, with these corrections applied to each line.

I start from what the border promises: two reserved pixels on one side, and two adjacent lines of contrasting shade in them. `isBorderOpaque` returns true, which tells Swing that the border fills its whole reserved area. So reservation and painting have to agree pixel for pixel, and for several sides they do not.

The first mismatch is in `getBorderInsets`. The `Insets` constructor takes top, left, bottom, right. EAST returns `Insets( 0, 2, 0, 0 )`, which is two pixels on the left, and WEST returns `Insets( 0, 0, 0, 2 )`, two on the right. The painting code treats EAST as the right edge, since it draws at `x + width - 2` and `x + width - 1`, and WEST as the left. An EAST border on a component therefore leaves an empty strip on the left and draws across the content on the right. The constant names agree with the painting, so the insets are what must swap. SOUTH and the top default are already correct.

The second mismatch is WEST in `paintBorder`. Both passes draw at `x + 1`, so the second line lands on the first and hides it. With x 0 and the default style, column 1 gets the darker shade and then the brighter one, and column 0 is never painted. The etched look is gone, and the opaque claim is false as well, because a reserved column keeps whatever was there before. The top side shows the intended pattern: first line at `y`, second at `y + 1`. WEST should do the same with columns, giving darker at 0 and brighter at 1.

The third problem is the end point for SOUTH. It passes plain `width` as the second x coordinate, while the default case passes `x + width`. That makes no difference when x is 0, which probably explains why it goes unnoticed, but a border nested inside another one gets a shifted box. Take x 10, y 0, width 100, height 30. The SOUTH lines at rows 28 and 29 run from column 10 to column 100, so columns 101 to 109 stay bare. With x 50 and width 40 it is worse: the line goes from 50 back to 40, outside the box except for column 50.

The remaining flaw is an off-by-one on the other lines. `drawLine` includes both end points, so a line from `x` to `x + width` covers one pixel too many. For the same box the NORTH lines end at column 110 although the last column is 109, and the vertical lines reach `y + height`, row 30 in a box whose last row is 29. On a plain component the clip probably swallows that pixel. Inside a compound border it can land on the outer border, which has normally been painted already. Since the SOUTH end point has to change anyway, I want one rule for all four sides: the last column is `x + width - 1` and the last row is `y + height - 1`.

I could correct the coordinates where they stand, but the two switches are nearly the same list of lines with a one-pixel shift, and the WEST mistake is just the kind that such duplication invites. I prefer a single private method, `paintSide`, that takes an offset of 0 or 1. It computes `right` and `bottom` once, and each side adds the offset to its own base position. Then the two lines of a side cannot coincide, and `paintBorder` is left to choose a colour, draw, choose the other colour and draw again.

The shared key needs care. When `WizardPage.getSharedKey()` returns something, the cases fall through, so SOUTH also draws the EAST, WEST and top lines. The class comment describes that as intended behaviour, so I leave it alone, along with the colour choices. The new method takes a `single` flag, computed as `chatEnabled == null`, and keeps the cases in the same order, so overlapping corners are still settled by the same later line. What does change in that mode is the geometry: the extra WEST line of the first pass moves from `x + 1` to `x`, and the extra lines stop at the box edge.

For the boxes above, the results become these. SOUTH with x 10 and width 100 covers columns 10 to 109 on rows 28 and 29. WEST with x 0, y 0 and height 30 covers rows 0 to 29, darker in column 0 and brighter in column 1, and its insets are two on the left. EAST with x 0 and width 100 still draws at columns 98 and 99, but now its insets reserve the right side, so those columns are free of content.

The navigation bar, the wizard page title and the prompt dialog only ask for NORTH or SOUTH. Their insets stay as they are, so their layout does not move. Starting at x 0 without a shared key, they lose only the pixel beyond the right edge, which is probably clipped today. The constructors and method signatures are untouched.

A box less than two pixels high or wide cannot hold both lines, and one of the SOUTH or EAST lines still falls outside it, as it does now. A zero width or height would make a line run back by one pixel, but there is then nothing to show and the clip should be empty. I see no reason to add handling for either case.

A test should paint into a `BufferedImage` with a box offset from the origin, once per side with no shared key. It should check that both reserved rows or columns hold the expected shades over their full length, and that every pixel outside them, including the one just past each end, keeps its old colour. A separate check should compare `getBorderInsets` with the painted side for all four constants. I would also pin an unrecognised side to the top behaviour, because the default case now serves both passes.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-pixel etched line along one side of a component, NORTH by default. getBorderInsets
- * reserves two pixels on that side only. paintBorder draws two adjacent lines in contrasting
- * shades of the component background: darker then brighter, unless style is 1. When WizardPage's
- * shared key is set, the colours are fixed and the switch cases fall through, so more sides get
- * lines.
+ * reserves two pixels on that side only, and paintBorder fills them with two adjacent lines in
+ * contrasting shades of the component background: darker then brighter, unless style is 1. The
+ * lines stay inside the box given to paintBorder, wherever it lies. When WizardPage's shared key
+ * is set, the colours are fixed and the switch cases fall through, so more sides get lines.
  */
 package com.cynedor.layout;
 
@@ -40,9 +40,10 @@
 
         // NORTH and any unrecognised side fall out of the switch and get the top inset.
         switch ( side ) {
-            case EAST : return new Insets( 0, 2, 0, 0 );
+            // The order is top, left, bottom, right.
+            case EAST : return new Insets( 0, 0, 0, 2 );
             case SOUTH : return new Insets( 0, 0, 2, 0 );
-            case WEST : return new Insets( 0, 0, 0, 2 );
+            case WEST : return new Insets( 0, 2, 0, 0 );
         }
 
         return new Insets( 2, 0, 0, 0 );
@@ -51,7 +52,37 @@
 
     public boolean isBorderOpaque() {
 
+        // The two lines cover the whole area reserved by getBorderInsets.
         return true;
+    }
+
+
+    /**
+     * Draws one of the two lines of the border inside the given box. Offset 0 is the line nearer
+     * the top or left, offset 1 the one nearer the bottom or right. With y 0 and height 30, SOUTH
+     * puts them at 28 and 29; with x 0, WEST puts them at 0 and 1.
+     */
+    private void paintSide( Graphics g, int x, int y, int width, int height, int offset, boolean single ) {
+
+        // drawLine includes both end points, so the last column and row are one short of the size.
+        int right  = x + width - 1;
+        int bottom = y + height - 1;
+
+        // unless single is set, each case also draws the lines of the cases below it
+        switch ( side ) {
+            case SOUTH :
+                g.drawLine( x, bottom - 1 + offset, right, bottom - 1 + offset );
+                if (single) break;
+            case EAST :
+                g.drawLine( right - 1 + offset, y, right - 1 + offset, bottom );
+                if (single) break;
+            case WEST :
+                g.drawLine( x + offset, y, x + offset, bottom );
+                if (single) break;
+            // NORTH and unknown sides draw in the top two rows, inside the inset.
+            default :
+                g.drawLine( x, y + offset, right, y + offset );
+        }
     }
 
 
@@ -72,13 +103,7 @@
                 g.setColor( c.getBackground().darker() );
         }
 
-        // with a shared key set, each case also draws the lines of the cases below it
-        switch ( side ) {
-            case SOUTH  : g.drawLine( x, y + height - 2, width, y + height - 2 ); if (chatEnabled == null) break;
-            case EAST  : g.drawLine( x + width - 2 , y, x + width - 2, y + height ); if (chatEnabled == null) break;
-            case WEST  : g.drawLine( x + 1, y, x + 1, y + height ); if (chatEnabled == null) break;
-            default : g.drawLine( x, y, x + width, y );
-        }
+        paintSide( g, x, y, width, height, 0, chatEnabled == null );
 
         if (style == 1)
             g.setColor( c.getBackground().darker() );
@@ -94,14 +119,6 @@
                 g.setColor( c.getBackground().brighter() );
         }
 
-        switch ( side ) {
-            // The second line sits one pixel further out than the first; with y 0 and height 30,
-            // the lines land at 28 and 29.
-            case SOUTH  : g.drawLine( x, y + height - 1, width, y + height - 1 ); if (chatEnabled == null) break;
-            case EAST  : g.drawLine( x + width - 1 , y, x + width - 1, y + height ); if (chatEnabled == null) break;
-            case WEST  : g.drawLine( x + 1, y , x + 1, y + height ); if (chatEnabled == null) break;
-            // NORTH and unknown sides draw at y and y + 1, the top two rows inside the inset.
-            default : g.drawLine( x, y + 1, x + width, y + 1 );
-        }
+        paintSide( g, x, y, width, height, 1, chatEnabled == null );
     }
 }
